A conversation's history detail hands back its events as one mixed list. A screen that wants a single kind of event, or the latest of a kind, has to walk that list and test each entry itself. There is also no way to pass on a detail holding only some kinds of events, which matters because a single event the parcel does not support makes writing the whole detail fail. Callers should be able to ask for the events of one kind, for the last such event, and for a separate detail limited to chosen kinds. Existing results must stay as they are.

The content of this model is a single `List<ConversationEvent>`, and the only accessor for it wraps that list with `Objects.makeImmutable` and returns it whole. The comment above that return says the order is kept as given and nothing is sorted. So a caller gets everything or nothing, and anything more selective happens outside the model, with a loop and an `instanceof` in each place that needs it.

The second need shows in `writeToParcel`. Its comment says that `writeList` sends every element through `Parcel.writeValue`, and that an element of an unsupported type leads to a RuntimeException. One such event is therefore enough to stop the title, the date and all the other events from travelling. A caller who knows this can do little about it, because the accessor gives back an immutable list and the class offers no operation that yields a smaller detail.

I want three operations. `getContentOfType` returns the events of one kind as a list typed to that kind, so the caller needs no cast. `getLastEventOfType` returns the latest of them or null. `narrowedTo` returns a new detail with the same title and date that holds only the requested kinds. The first two serve reading, while the third serves handing a conversation on to another component.

I choose classes as the selector because they need nothing from `ConversationEvent` itself. `Class.isInstance` works for concrete event classes and for interfaces alike, and that is what makes `Parcelable.class` a useful argument. For the same reason I leave the type parameter unbounded: a bound to `ConversationEvent` would reject an interface that events merely happen to implement. I also avoid overloading `getContent`, since a second method of that name could make method references to it harder to infer.

An alternative is to have `writeToParcel` skip whatever it cannot write. I reject that, because events would vanish without the sender knowing, and the receiver would take a shortened conversation for a complete one. The exception is at least honest. With an explicit narrowing step the sender decides what to leave out, and the writing code keeps its behaviour and layout. Its comment only gains a pointer to the narrowing call.

Take a detail whose content is e1, e2 and e3, where e1 and e3 are Parcelable and e2 is of a type that `writeValue` does not support. Today, writing it reaches e2 and throws. With the new operation, `narrowedTo(Parcelable.class)` gives a detail with content e1, e3, and every element of that is of a supported type. On the same input `getContentOfType(Parcelable.class)` gives e1, e3 in that order, and `getLastEventOfType(Parcelable.class)` gives e3. Writing the full detail still throws exactly as before.

Null content needs a decision in each case. For the typed list I return an empty list, because a caller looping over matches has no use for a null there, and the last-event lookup then yields null by itself. For `narrowedTo` I keep null as null. The copy stands for the same conversation, and a detail without any content should not turn into one that has content with nothing in it. A null entry inside the list matches no class, since `isInstance` answers false for it, so it drops out of both results.

`narrowedTo` takes several classes, because a screen probably wants, say, two kinds side by side, and calling it twice would intersect the kinds instead of joining them. Each event is tested once against all the classes, so an event that matches two of them is still kept only once and the original order survives. Calling it with no class at all keeps nothing: content e1, e2, e3 becomes an empty list. That follows naturally from the rule and needs no special case.

The fields are public and `Date` is mutable, so the copy should not share its date object with the source. I build a fresh `Date` from the same milliseconds, or leave null in place. A date of 1000 ms thus gives a separate object with 1000 ms, and changing one leaves the other alone. The events themselves are shared; I know of no general way to copy them, and the Javadoc says that they are shared. The kept events go into a new list, so adding to the copy's content does not touch the source.

Creating the copy calls for a constructor that takes the three values. I make it private, because the only purpose is to support narrowing, and opening up general construction is a separate question. It does nothing but assign the fields. Instances restored from a parcel keep coming through `CREATOR`, which I leave alone.

The class description currently promises the full content of a conversation history item. Once a narrowed detail can exist, that sentence is no longer true for every instance, so it has to say so, and the description of the `content` field needs the same care. The hash covers title, date and content, so a narrowed detail that really lost events will normally hash differently from its source. That is right, as it is a different value.

Tests should pin down that the typed list keeps the order and refuses modification, that the last lookup returns the final match and null when nothing matches, and that null content gives an empty typed list but a null content after narrowing. For narrowing they should also cover two classes at once, an event matching both, no classes, and the independence of the date and the list from the source. One test on a device or emulator should send a detail with an unsupported event through a parcel after narrowing to `Parcelable.class` and compare title, date and events on the other side.

@@ -7,11 +7,16 @@
 import com.zalnovex.expertconnect.util.Objects;
 import com.zalnovex.expertconnect.util.ToStringBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
- * A model that holds the full content of a particular instance of {@link ConversationHistoryItem conversation history}.
+ * A model that holds the content of a particular instance of {@link ConversationHistoryItem conversation history}.
+ * <p>
+ * The content is complete unless the response was created by {@link #narrowedTo(Class[])}, in which case it holds only
+ * the chosen kinds of events.
  */
 public class ConversationHistoryDetailResponse implements Parcelable {
 
@@ -19,7 +24,10 @@
     public String title;
     /** The date of this particular conversation journey. */
     public Date date;
-    /** A list of the {@link ConversationEvent events} for the journey of this particular conversation. */
+    /**
+     * A list of the {@link ConversationEvent events} for the journey of this particular conversation. Events of
+     * different kinds are mixed in it.
+     */
     public List<ConversationEvent> content;
 
     /** @return The display title to use for the conversation history item. */
@@ -36,6 +44,33 @@
     public List<ConversationEvent> getContent() {
         // The content keeps the order it was given and is never sorted here.
         return Objects.makeImmutable(this.content);
+    }
+
+    /**
+     * Collects the events of one kind, in the order in which they appear in the content.
+     *
+     * @param type The class or interface that the events must be an instance of.
+     * @return An immutable list of the matching events. Empty if nothing matches or if there is no content.
+     */
+    public <T> List<T> getContentOfType(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        if (null != this.content) {
+            for (ConversationEvent event : this.content) {
+                if (type.isInstance(event)) {
+                    matches.add(type.cast(event));
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * @param type The class or interface that the event must be an instance of.
+     * @return The matching event that appears last in the content, or null if nothing matches.
+     */
+    public <T> T getLastEventOfType(Class<T> type) {
+        List<T> matches = this.getContentOfType(type);
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
     }
 
     @Override
@@ -64,6 +99,36 @@
         return Objects.hash(this.title, this.date, this.content);
     }
 
+    /**
+     * Creates a separate response with the same title and date that holds only the given kinds of events, in their
+     * present order. The events themselves are shared with this response. Null content stays null.
+     *
+     * @param types The classes or interfaces to keep. An event is kept if it is an instance of any of them.
+     * @return The narrowed response.
+     */
+    public ConversationHistoryDetailResponse narrowedTo(Class<?>... types) {
+        List<ConversationEvent> kept = null;
+        if (null != this.content) {
+            kept = new ArrayList<ConversationEvent>();
+            for (ConversationEvent event : this.content) {
+                if (isAnyOf(event, types)) {
+                    kept.add(event);
+                }
+            }
+        }
+        Date dateCopy = null != this.date ? new Date(this.date.getTime()) : null;
+        return new ConversationHistoryDetailResponse(this.title, dateCopy, kept);
+    }
+
+    private static boolean isAnyOf(Object event, Class<?>[] types) {
+        for (Class<?> type : types) {
+            if (type.isInstance(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -75,7 +140,8 @@
         // -1 stands for a null date. A time of exactly -1 ms would also read back as null.
         dest.writeLong(null != this.date ? this.date.getTime() : -1);
         // writeList writes each element through Parcel.writeValue, so every event must be a type
-        // it supports, or a RuntimeException is thrown.
+        // it supports, or a RuntimeException is thrown. narrowedTo(Parcelable.class) gives a response
+        // whose events are all of such a type.
         dest.writeList(this.content);
     }
 
@@ -93,6 +159,13 @@
 
     };
 
+    /** Constructs a {@link ConversationHistoryDetailResponse} that holds exactly the given values. */
+    private ConversationHistoryDetailResponse(String title, Date date, List<ConversationEvent> content) {
+        this.title = title;
+        this.date = date;
+        this.content = content;
+    }
+
     /**
      * Constructs a {@link ConversationHistoryDetailResponse} from a Parcelable source.
      *
